After a toggle on the delay video settings screen is sent, confirmation depends on the background heartbeat, which refreshes the device state only every 3 seconds. If that loop is not running, the command times out and shows a failure even when the device obeyed. A pending command should obtain the device state itself, so that confirmation arrives promptly and does not depend on the heartbeat.

The waiting loop in `sendCommand` calls `check(deviceBox)` about once per second, but nothing in that loop updates `deviceBox`. The new values come from the coroutine launched in `startSending`, which fetches, writes `nozzleMoveSnapshot` and `videoElapse` into `deviceBox`, and then sleeps for 3000 ms. Most checks therefore look at values that have not changed since the previous check. If `isSending` is false or the job has been cancelled, which `stopSending` probably causes when the screen pauses, no fresh value arrives at all.

Suppose the user switches `videoElapse` from 0 to 1, the heartbeat has just stored 0, and the device applies the change at once. Under the present lines, the first few checks compare 1 with the stored 0, and the match can appear only after the next heartbeat fetch, roughly three seconds later. If the heartbeat has stopped, every check fails until the 15000 ms limit passes, and `error` becomes `R.string.text_fail` although the device did what was asked. With the new lines, the first round fetches 1, stores it and matches, so the loop ends after that round's one-second delay, whether or not the heartbeat runs.

I could shorten the heartbeat interval instead, but that would add requests while nothing is pending, and it would still leave the command dependent on another coroutine. Fetching inside the command's loop limits the extra requests to the time when an answer is awaited. Both loops need the same fetch and the same writes on the main dispatcher, so I move that block into a suspend function, `refreshFromDevice`, which both call. The heartbeat keeps its order of work and its 3000 ms pause.

A failed fetch must not fail the whole command, because the device may answer in the next round, so the `runCatching` belongs inside the shared function. It also swallows a cancellation, but the `delay` that follows in either loop throws again and ends the coroutine. The guard on `isEnabled` moves along with the block: `nozzleMoveSnapshotIv` is disabled while a command is pending, so a fetch that still returns the old value updates `deviceBox` without flipping the toggle back. The heartbeat and the command may fetch at the same time, and a late heartbeat response could briefly store an older value, but the next round fetches again. The time limit is tested only between rounds, so a slow fetch can stretch the wait beyond 15 seconds by the length of that fetch. The comment that promises roughly 16 checks no longer holds and has to change.

A test should use a fake repository with the heartbeat stopped and pin down that a command succeeds once the fetched value matches. It should also cover a fetch that throws in the first round and succeeds in the second, and a device that keeps returning the old value, which must still end in the failure text. During that last case the toggle should keep its optimistic state until the wait is over.

@@ -113,23 +113,29 @@
         isSending = true
         sendJob = lifecycleScope.launch(Dispatchers.IO) {
             while (isSending) {
-                // Fetch failures are swallowed so the loop keeps running; once the job is
-                // cancelled, the following delay throws and ends it.
-                kotlin.runCatching {
-                    AwaitHelper.await(deviceController.getRealTimeCommonInfo(box))?.also {
-                        withContext(Dispatchers.Main) {
-                            deviceBox?.extra?.getCommonProperty()?.nozzleMoveSnapshot = it.nozzleMoveSnapshot
-                            deviceBox?.extra?.getCommonProperty()?.videoElapse = it.videoElapse
-                            // sendCommand disables nozzleMoveSnapshotIv while a command is
-                            // pending, so the heartbeat does not overwrite the optimistic toggle
-                            // state then.
-                            if (binding.nozzleMoveSnapshotIv.isEnabled && binding.videoElapseIv.isEnabled) {
-                                updateUi(it)
-                            }
-                        }
+                refreshFromDevice(box)
+                delay(3000L)
+            }
+        }
+    }
+
+    /**
+     * Fetches the real-time properties once and writes them into deviceBox. Shared by the
+     * heartbeat and by a pending command. Fetch failures are swallowed so the calling loop keeps
+     * running; once its job is cancelled, the delay that follows in the loop throws and ends it.
+     */
+    private suspend fun refreshFromDevice(box: DeviceBoxInfoBean) {
+        kotlin.runCatching {
+            AwaitHelper.await(deviceController.getRealTimeCommonInfo(box))?.also {
+                withContext(Dispatchers.Main) {
+                    deviceBox?.extra?.getCommonProperty()?.nozzleMoveSnapshot = it.nozzleMoveSnapshot
+                    deviceBox?.extra?.getCommonProperty()?.videoElapse = it.videoElapse
+                    // sendCommand disables nozzleMoveSnapshotIv while a command is pending, so a
+                    // fetch does not overwrite the optimistic toggle state then.
+                    if (binding.nozzleMoveSnapshotIv.isEnabled && binding.videoElapseIv.isEnabled) {
+                        updateUi(it)
                     }
                 }
-                delay(3000L)
             }
         }
     }
@@ -199,10 +205,11 @@
                     val startTime = System.currentTimeMillis()
                     var currentTime = startTime
                     var isSuccess = false
-                    // Polls about once per second; since currentTime is read before each delay,
-                    // roughly 16 checks happen before the 15000 ms limit, fewer if the scope is
-                    // cancelled.
+                    // Each round fetches the device state itself, so confirmation does not depend
+                    // on the heartbeat, and then waits one second. The 15000 ms limit is tested
+                    // between rounds, so a slow fetch can overrun it.
                     while (isActive && currentTime - startTime <= 15000 && !isSuccess) {
+                        refreshFromDevice(box)
                         isSuccess = check(deviceBox)
                         currentTime = System.currentTimeMillis()
                         delay(1000L)
